The scroll-load test only ever feeds a single scroll event into a fresh listener. Real scrolling delivers many events in a row, so nothing checks that the listener's own loading flag stops a second event from starting a duplicate page load. That case needs coverage.

Today the `scroll` helper builds a new `CountingActivity`, sets `pageNumber`, `isLoading` and `layoutManager`, and sends exactly one `onScrolled(null, 0, dy)` to a new `ScrollLoadListener`. It asserts that at most one load happened. If one did, it asserts that `isLoading` is true, which shows the listener sets the flag itself. The "already loading" case is covered, but only because the test presets `isLoading = true`. No case has the listener start a load and then face the next scroll event while that load is still running. On a device, that is the usual way a duplicate request would slip through.

I want a second helper that reuses one activity and one listener for two consecutive `onScrolled` calls with the same layout and dy, and returns the load count. I return the raw count rather than a boolean because the interesting failure is a count of 2. I compare it with `assertTrue(... == 1)`, which matches the existing `assertTrue(activity.loads <= 1)` style and needs no new import. Extending `scroll` itself with a repeat parameter would muddy the single-event cases and their per-event assertions, so a separate helper is cleaner.

The stub's `loadNextPage` only increments `loads` and never resets `isLoading`. After the first event starts a load, the flag stays true, so the second event must be refused. With a `FixedLayout(2, 6, 4)` at page 3 and dy 5, the first event loads and the second should not, so the count must be exactly 1. Today no test gives this value, and a listener that ignored its own flag would give 2. For contrast, a `FixedLayout(4, 10, 0)` at page 3 and dy 5 is short of the end, so both events should be refused and the count is 0. This guards against the repeated call doing something the single call does not.

Whether the listener also advances `pageNumber` does not matter here. Either way, the second event is blocked by the loading flag. Nothing in the existing cases changes.

@@ -78,6 +78,18 @@
         return activity.loads == 1;
     }
 
+    /** Scrolls by dy twice through one listener on one idle activity and counts the loads. */
+    private static int scrollTwice(int pageNumber, FixedLayout layout, int dy) {
+        CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).get();
+        activity.pageNumber = pageNumber;
+        activity.isLoading = false;
+        activity.layoutManager = layout;
+        ScrollLoadListener listener = new ScrollLoadListener(activity);
+        listener.onScrolled(null, 0, dy);
+        listener.onScrolled(null, 0, dy);
+        return activity.loads;
+    }
+
     @Test
     public void loadsAtTheEndOnlyWhenScrollingDownIdleAndUnderTheLimit() {
         // 2 visible from 4 of 6 items: the end is reached.
@@ -90,4 +102,11 @@
         // plus 2 covers all 6 in the cases above.
         assertFalse(scroll(3, false, new FixedLayout(4, 10, 0), 5));
     }
+
+    @Test
+    public void aSecondScrollWhileTheFirstLoadRunsDoesNotLoadAgain() {
+        // loadNextPage never clears isLoading, so the flag set by the first load must block the second.
+        assertTrue(scrollTwice(3, new FixedLayout(2, 6, 4), 5) == 1);
+        assertTrue(scrollTwice(3, new FixedLayout(4, 10, 0), 5) == 0);
+    }
 }
